The weather forecast screen is all-or-nothing. Every location is fetched together, and if any one request fails, the user gets the network-problem dialog and is sent back. This happens even when the Hong Kong forecast and the other locations loaded fine.

Instead, the screen should show whatever did arrive. A location that could not be loaded should still appear in the list, clearly marked as unavailable, and tapping it should try the load again. If the Hong Kong forecast is missing, the list should simply go without its header, and the day tabs should still work. The error dialog should remain only for the case where nothing could be loaded at all.

Today loadData builds one Observable per URL and hands the whole list to Observable.combineLatest. combineLatest errors as soon as any of its sources errors. So one timeout or server error for a single location skips onNext entirely and lands in onError. There the fragment shows the msg_network_problem dialog, and its button calls onBackPressed on the activity. The Hong Kong forecast and every other location that did answer are thrown away. For a screen listing several independent places, that is a poor trade.

The fix has to sit at the level of each individual request, not at the combined stream. combineLatest only emits once every source has produced a value. So the natural approach is to make a failing source produce a value instead of an error. I wrap each request in a small helper that casts it to Observable of Object and applies onErrorReturn. The helper turns the throwable into a private marker object, after printing the stack trace as onError does now. The marker records whether the failed request was the Hong Kong one. loadData already knows this at the point where it chooses between GET_HK_WEATHER_FORECAST and GET_SELECT_CITY_WEATHER_FOR_AROUND_HK, so it passes true or false to the helper. That matters because a failed Hong Kong call must not become a list row, while a failed neighbour must.

I considered swapping combineLatest for something like mergeDelayError. Results would then arrive one by one, and the adapter would be rebuilt per response. But the existing contract of pairing each result with mWeatherNames by index depends on combineLatest delivering an array in request order. Keeping combineLatest and only neutralising errors per source preserves that pairing unchanged. The wrapping happens before subscribeOn and observeOn, so threading stays as it is.

In onNext I first count how many values in the map are failure markers. If every entry failed, nothing useful can be shown. The fragment then does exactly what it does today: the same dialog with the same texts, leading back. That dialog code moves into its own method, which onError now calls too. onError can still fire, for instance if the zip function throws, and it keeps its previous behaviour.

When at least one location succeeded, onNext rebuilds its state from scratch. It clears mWeatherKey, mWeather and the new set of failed names, and sets mHKWeather to null. The state is then refilled from the map. Clearing matters more than it first looks. Today mWeatherKey is only ever appended to, so after a midnight reload with names Hong Kong, A and B it holds A, B, A, B while mWeather holds two entries. That is harmless today only because getCount returns the map's size, so just the first two keys are reached. Once failed locations get rows without a map entry, the count has to follow the key list instead. Stale duplicates would then show up as extra rows. Clearing also keeps a location that failed on the midnight reload from silently showing yesterday's figures under the new dates.

Inside the loop, a failure marker for a non-Hong Kong name adds the name to mWeatherKey and to the failed set, but not to mWeather. A marker for the Hong Kong request adds nothing, so mHKWeather stays null. The ThirdWeatherListEntity and HKWeatherList branches are untouched, including the tab-dependent choice between getToday and getDay4. Since map keys are unique, mWeatherKey stays free of duplicates.

The header logic currently removes the header if any is present and then always re-adds it. I keep the removal. I re-add the header only when mHKWeather is set, so a failed Hong Kong call leaves a plain list with no blank or outdated header. It is still added as unselectable.

The adapter changes in two ways. getCount returns the size of mKeys rather than of the map, because failed rows live only in the key list. getView checks the failed set before the curDate switch. For a failed name it sets the range text to "--" and clears the icon glyph, then returns. Both views are set explicitly because rows are recycled and could otherwise show another location's values. The dash follows the file's own habit of literal placeholders like "% -", and it avoids depending on a string resource that may not exist. getItem for a failed row returns null from the map, which nothing in the fragment relies on.

For retrying, I attach an item click listener to the list in initView. List positions include header views. So the listener subtracts getHeaderViewsCount before indexing mWeatherKey, and it only acts when that index is in range and the name is in the failed set. A tap on a normal row does nothing, as now. A retry shows the progress bar, hides the container and calls loadData again. That path reuses the full load rather than re-requesting just one location. Per-location re-requests would need to merge into the existing combined state and would break the index pairing that loadData relies on. Retrying everything is a few extra requests and keeps one code path.

Retrying has one side effect to handle. Every successful onNext queues a delayed message with what value 0 for the next midnight. A midnight reload fires its message before queuing the next one, so only one is ever pending today. Repeated retries, though, would stack several. So removeMessages(0) runs right before sendEmptyMessageDelayed, which keeps exactly one midnight reload queued. onDestroy still drops everything.

The tab click listener currently does nothing at all until mHKWeather is set. With a failed Hong Kong call, the user could then never switch days for the other locations. The guard becomes whether a load has produced an adapter yet. Inside it, the header update is wrapped in a check on mHKWeather, and the adapter is rebuilt for the chosen day as before. The Flurry event, the tag-to-position read and dayTabSelected happen whenever the guard passes. The comments on mHKWeather, mWeatherKey, the combineLatest call, the header handling, getCount and the class description all describe the old all-or-nothing behaviour, and I rewrite them to match.

Take names Hong Kong, A and B, where A's request fails. Today combineLatest errors, the dialog appears and the user is taken back. With the change, the map holds Hong Kong to HKWeatherList, A to a marker and B to its entity. The header shows the Hong Kong forecast. Row 0 is A with "--" and no icon, and row 1 is B with, say, "21℃~ 27℃". Tapping row 0 reloads all three. If instead all three fail, the count equals the map size and the same dialog as today appears. If only the Hong Kong call fails, rows A and B appear without a header, and tabs switch their day column.

Callers are unaffected. MainActivity, HomeFragment and the More screens still build the fragment through newInstance with the same arrays, and the four weekday tabs are created exactly as before. A test should pin down several things. With one failing non-Hong Kong URL, the list shows one row per remaining name plus the failed one, and the failed row displays "--". With a failing Hong Kong URL there are no header views. With every URL failing, the error dialog appears. A reload does not grow the row count. A tab click switches the day column even when the Hong Kong forecast is missing.

@@ -3,8 +3,11 @@
  * configured location's forecast is fetched in parallel. The Hong Kong result fills a list header
  * and every other location becomes a list row. Callers pass parallel arrays of names and URLs as
  * arguments. loadData sends one request per URL, and combineLatest pairs each result with the name
- * at the same index. onNext then fills mHKWeather, mWeather and mWeatherKey and rebuilds the
- * adapter. mCurPosition, the selected tab index, is shared by the tab clicks, the header and the
+ * at the same index. A failed request does not abort the others: its location becomes an
+ * unavailable row that retries the load when tapped, or for Hong Kong the header is left out. The
+ * network error appears only when every request fails. onNext then replaces mHKWeather, mWeather,
+ * mWeatherKey and the failed names and rebuilds the adapter. mCurPosition, the selected tab index,
+ * is shared by the tab clicks, the header and the
  * adapter. A Handler reruns tab building and loading at the next midnight, and onDestroy clears
  * its pending messages.
  */
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,12 +63,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherForecastFragment extends _NewAbstractFragment {
   Context mContext;
@@ -79,7 +85,8 @@
   private ProgressBar mProgressBar;
   private LinearLayout mContainer;
   /**
-   * Set only when a response is an HKWeatherList. Tab clicks do nothing while it is null.
+   * Set only when the Hong Kong response is an HKWeatherList, and null after a load in which that
+   * request failed. While it is null the header is left out and tab clicks only change the rows.
    */
   private HKWeatherList.HKWeatherResult mHKWeather;
   /**
@@ -96,10 +103,15 @@
    */
   private int mCurPosition = 0;
   /**
-   * Row order for the adapter. onNext appends keys here in response order, and adapter position n
-   * shows the key at index n.
+   * Row order for the adapter. onNext rebuilds it on every load in response order, failed
+   * locations included, and adapter position n shows the key at index n.
    */
   private ArrayList<String> mWeatherKey = new ArrayList<>();
+  /**
+   * Names whose request failed in the latest load. They have a row in mWeatherKey but no entry in
+   * mWeather, and the adapter shows them as unavailable.
+   */
+  private Set<String> mFailedKeys = new HashSet<>();
   /**
    * Parallel to mWeatherUrls: the result of the URL at index i is labelled with the name at index
    * i.
@@ -164,6 +176,17 @@
     llSecWetPart = mHeaderView.findViewById(R.id.ll_sec_web_part);
 
     tvPercent = mHeaderView.findViewById(R.id.tv_wet_percent);
+    // Tapping a row whose forecast could not be loaded tries every location again. Positions count
+    // the header, so it is subtracted before the row's name is looked up.
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index >= 0 && index < mWeatherKey.size() && mFailedKeys.contains(mWeatherKey.get(index))) {
+          retryLoad();
+        }
+      }
+    });
     createWeatherOptions();
     loadData();
     // Assigned after loadData, but responses are observed on the main thread's queue. onNext
@@ -221,7 +244,8 @@
         if (mWeatherUrls[i].contains("/q/zmw:00000.21.45005.json")) {
           String url = Environment.DOMAIN_API_CMS() + "api/content/WeatherInfo?lang=" + LocaleManger.getCurrentLanguage(getActivity(), 0);
           ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-          requests.add(apiService.GET_HK_WEATHER_FORECAST(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+          requests.add(tolerateFailure(apiService.GET_HK_WEATHER_FORECAST(url), true)
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
         } else {
           Map<String, String> querys = new HashMap<>();
           String url = Environment.DOMAIN_API_CMS() + "api/weather/GetDataByLocation";
@@ -244,11 +268,14 @@
           // Sent as the string "false".
           querys.put("isShowDaypart", String.valueOf(false));
           ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-          requests.add(apiService.GET_SELECT_CITY_WEATHER_FOR_AROUND_HK(url, querys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-        }
-      }
-      // combineLatest emits only after every request has produced a value. The objects array keeps
-      // the order of the requests list, which is the order of mWeatherUrls.
+          requests.add(tolerateFailure(apiService.GET_SELECT_CITY_WEATHER_FOR_AROUND_HK(url, querys), false)
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        }
+      }
+      // combineLatest emits only after every request has produced a value. A failed request
+      // produces a FailedRequest instead of an error, so one failing location does not end the
+      // whole stream. The objects array keeps the order of the requests list, which is the order
+      // of mWeatherUrls.
       Observable.combineLatest(requests, new Function<Object[], LinkedHashMap<String, Object>>() {
         @Override
         public LinkedHashMap<String, Object> apply(@NonNull Object[] objects) {
@@ -274,11 +301,36 @@
           // Views are touched only while the fragment is still attached.
           if (notFinish() && isAdded()) {
             if (map != null && map.size() > 0) {
+              // Only when no location at all could be loaded is the screen closed with the
+              // network error.
+              int failures = 0;
+              for (Object o : map.values()) {
+                if (o instanceof FailedRequest) {
+                  failures++;
+                }
+              }
+              if (failures == map.size()) {
+                showNetworkError();
+                return;
+              }
+              // Every load replaces the previous state, so a reload neither repeats row keys nor
+              // keeps a location that failed this time under the new dates.
+              mWeatherKey.clear();
+              mWeather.clear();
+              mFailedKeys.clear();
+              mHKWeather = null;
               for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object o = map.get(entry.getKey());
                 // The result's type decides its role. ThirdWeatherListEntity values become list
-                // rows, HKWeatherList fills the header, and other types are ignored.
-                if (o instanceof ThirdWeatherListEntity) {
+                // rows, HKWeatherList fills the header, a failed location keeps its row but is
+                // shown as unavailable, a failed Hong Kong request leaves the header out, and
+                // other types are ignored.
+                if (o instanceof FailedRequest) {
+                  if (!((FailedRequest) o).hongKong) {
+                    mWeatherKey.add(entry.getKey());
+                    mFailedKeys.add(entry.getKey());
+                  }
+                } else if (o instanceof ThirdWeatherListEntity) {
                   ThirdWeatherListEntity weather = (ThirdWeatherListEntity) o;
                   mWeatherKey.add(entry.getKey());
                   mWeather.put(entry.getKey(), weather);
@@ -293,12 +345,15 @@
                   }
                 }
               }
-              // Removing the header first stops a midnight reload from adding a second copy.
-              // Passing false as the last argument makes the header unselectable.
+              // Removing the header first stops a reload from adding a second copy. It is added
+              // back only when the Hong Kong forecast arrived. Passing false as the last argument
+              // makes the header unselectable.
               if (mListView.getHeaderViewsCount() > 0) {
                 mListView.removeHeaderView(mHeaderView);
               }
-              mListView.addHeaderView(mHeaderView, null, false);
+              if (mHKWeather != null) {
+                mListView.addHeaderView(mHeaderView, null, false);
+              }
               setWeatherItemList();
               // A new adapter is built on each load instead of notifying the old one, so it picks
               // up the current mCurPosition.
@@ -319,6 +374,9 @@
               Date now = new Date();
               if (handler != null) {
                 // The message's what value is 0. handleMessage ignores it and always reloads.
+                // A retry also reaches this point, so a pending midnight message is dropped first
+                // and only one stays queued.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, calendar.getTimeInMillis() - now.getTime());
               }
             }
@@ -328,18 +386,7 @@
         @Override
         public void onError(Throwable e) {
           e.printStackTrace();
-          if (notFinish() && isAdded()) {
-            CommonHKIA.showAlertDialog(
-                    mContext, getString(R.string.msg_network_problem)
-                    , getResources().getString(R.string.confrim), "", false
-                    , new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        ((MainActivity) mContext).onBackPressed();
-                      }
-                    }, null, true);
-          }
+          showNetworkError();
         }
 
         @Override
@@ -347,6 +394,60 @@
 
         }
       });
+    }
+  }
+
+  /**
+   * Turns an error of one location's request into a FailedRequest value, so the other locations
+   * are still shown.
+   */
+  private Observable<Object> tolerateFailure(Observable<?> request, final boolean hongKong) {
+    return request.cast(Object.class).onErrorReturn(new Function<Throwable, Object>() {
+      @Override
+      public Object apply(@NonNull Throwable throwable) {
+        throwable.printStackTrace();
+        return new FailedRequest(hongKong);
+      }
+    });
+  }
+
+  /**
+   * Shows the network problem dialog, whose button leads back, while the fragment is attached.
+   */
+  private void showNetworkError() {
+    if (notFinish() && isAdded()) {
+      CommonHKIA.showAlertDialog(
+              mContext, getString(R.string.msg_network_problem)
+              , getResources().getString(R.string.confrim), "", false
+              , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                  dialogInterface.cancel();
+                  ((MainActivity) mContext).onBackPressed();
+                }
+              }, null, true);
+    }
+  }
+
+  /**
+   * Loads every location again, showing the progress bar until the results arrive.
+   */
+  private void retryLoad() {
+    mProgressBar.setVisibility(View.VISIBLE);
+    mContainer.setVisibility(View.GONE);
+    loadData();
+  }
+
+  /**
+   * Takes the place of the result of a request that failed, so combineLatest still receives one
+   * value per location. hongKong tells whether the failed request was the one that fills the
+   * header.
+   */
+  private static final class FailedRequest {
+    final boolean hongKong;
+
+    FailedRequest(boolean hongKong) {
+      this.hongKong = hongKong;
     }
   }
 
@@ -468,19 +569,22 @@
       titleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Clicks are ignored until the Hong Kong result has arrived. Here the header city comes
-          // from mWeatherNames[0], while onNext uses the Hong Kong string resource.
-          if (mHKWeather != null) {
+          // Clicks are ignored until a load has succeeded for at least one location. The header
+          // is updated only when the Hong Kong result arrived. Here the header city comes from
+          // mWeatherNames[0], while onNext uses the Hong Kong string resource.
+          if (weatherAdapter != null) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_WEATHER_TABDATE);
             mCurPosition = (int) v.getTag();
             dayTabSelected(mCurPosition);
-            if (mCurPosition == 0) {
-              if (mHKWeather.getToday() != null) {
-                setHKWeather(mHKWeather.getToday(), mWeatherNames[0]);
-              }
-            } else {
-              if (mHKWeather.getDay4() != null && !mHKWeather.getDay4().isEmpty()) {
-                setHKWeather((HKWeatherList.HKWeather) mHKWeather.getDay4().get(mCurPosition - 1), mWeatherNames[0]);
+            if (mHKWeather != null) {
+              if (mCurPosition == 0) {
+                if (mHKWeather.getToday() != null) {
+                  setHKWeather(mHKWeather.getToday(), mWeatherNames[0]);
+                }
+              } else {
+                if (mHKWeather.getDay4() != null && !mHKWeather.getDay4().isEmpty()) {
+                  setHKWeather((HKWeatherList.HKWeather) mHKWeather.getDay4().get(mCurPosition - 1), mWeatherNames[0]);
+                }
               }
             }
             setWeatherItemList();
@@ -616,10 +720,10 @@
 
     @Override
     public int getCount() {
-      // The count comes from the map's size, but rows are looked up through mKeys. Each position
-      // below the count must exist in mKeys.
-      if (weatherItemList != null)
-        return weatherItemList.size();
+      // Rows follow mKeys, which also holds the locations that failed to load and so have no
+      // entry in the map.
+      if (mKeys != null)
+        return mKeys.size();
       else
         return 0;
     }
@@ -646,6 +750,13 @@
       IconFontTextView tvIcon = convertView.findViewById(R.id.icon);
       CustomTextView tvTempRange = convertView.findViewById(R.id.temp_range);
       tvCountry.setText(TextUtils.isEmpty(key) ? "" : key);
+      if (mFailedKeys.contains(key)) {
+        // A location whose request failed shows a dash instead of a range and no icon. Both are
+        // set because rows are recycled. Tapping the row loads every location again.
+        tvTempRange.setText("--");
+        tvIcon.setText("");
+        return convertView;
+      }
       if (entity != null && entity.getResult() != null) {
         // Tab index maps to the entity's day fields: 0 to day1, 1 to day2, 2 to day3 and 3 to
         // day4. Any other value leaves the range and icon views unchanged.
